When an alert is linked to a connection type whose name is missing or consists only of spaces, the alert summary reports a match but gives a blank detail. Someone reading the alert listing then cannot tell which connection type the alert is about.

A matching alert should always come with a detail that identifies the row: the name when it has visible text, otherwise the TBUID, otherwise the ConnectionTypeID. Rows with a proper name must keep exactly the detail they have today, what counts as a match must not change, and the name getter must go on returning the stored value.

getAlertSummaryData does two jobs in one loop. It decides whether an alert is linked to this row, and on the first matching link it fills in the text that tells the reader which row is meant. The first job is sound: it compares the alert's Alert2ID with the link's, and the row's ConnectionTypeID with the linked-to ID. The second job is where the weakness lies, because it copies getName into summaryDetailString without asking whether that name says anything.

getName returns the Name property through getPropertyAsString, with no treatment of its own. If the stored value is empty or only spaces, that is what the caller receives, and if the property is unset the result is probably null. In each of those cases isMatch is set to true while summaryDetailString carries nothing readable. That combination is the actual defect: the object claims a match and then fails to say what was matched.

Take the example that the comment in the loop already uses, alert 7 with links (7, 3) and (7, 5) on row 5. Suppose the row has a Name of two spaces and a TBUID of "ct-ssh". Today the second link matches, isMatch becomes true and the detail is the two spaces. With the new lines the same link matches and isMatch is still true, but the name fails the visible text check, the TBUID passes it, and the detail is "ct-ssh".

Now suppose the TBUID of that row is an empty string as well. The present lines still give two spaces. The new lines pass over both strings and return the ConnectionTypeID as text, so the detail is "5". If the Name is "SSH" instead, both the present and the new lines give "SSH", whatever the TBUID holds. An ordinary row therefore sees no difference.

The order of the fallbacks follows from what the row has to offer. The name is what people expect, so it stays first. The TBUID is the only other string among the supported properties, and it is stored with the row, so it comes next. The ConnectionTypeID is the least friendly but the most dependable. The fallback is only consulted after getConnectionTypeID().equals(...) has returned true, so the ID cannot be null there, and String.valueOf never has to produce the word "null". That is why the chain can end without another check, and why every match ends up with a detail that is not blank.

The tempting shortcut is to put the fallback into getName itself, which would leave the loop untouched. I reject that. NetworkPlugin reads the name from an object of this kind right next to getConnectionTypeID, and other code may depend on seeing the stored value, blank or not. A getter for the Name property that sometimes answers with a TBUID would be misleading. The choice belongs to the alert summary, so it goes into a private method that only getAlertSummaryData calls, and a short comment on getName says that it returns the value as stored.

Another possibility is to report no match when the name is blank. That would be worse, since the alert really is linked to this row, and hiding the link would lose information instead of repairing its description. A translated placeholder such as "unnamed connection type", taken from the ResourceManager argument, would at least not be empty. It would need a resource key that I would have to add elsewhere, though, and two unnamed rows would still look the same in the listing. An identifier avoids both problems and needs no translation.

For the visible text check, a comparison with null or the empty string is not enough, because a name of spaces looks just as blank on screen. I trim the value and test whether any characters remain. The trimmed copy serves only for the test: a name such as " SSH " is still handed on with its spaces, because tidying stored names is a different matter and would alter details that are fine now. String.trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as text. I accept that limit as too unlikely to justify a character scan.

The fallback makes getAlertSummaryData depend on TBUID as well as Name. Both are already in the array that getPropertiesSupported returns, so no property has to be added and whatever is loaded for the row stays the same. The dependency is easy to miss from there, however. Someone trimming that array later could quietly break the detail, so a comment beside it is worthwhile. The comments that say the name is the detail, in the file header and above the loop, would become untrue and have to describe the fallback too.

I leave the matching alone. The loop still stops at the first matching link, and an empty list or a list without a match still returns the fresh AlertSummaryData. A row without a ConnectionTypeID would still fail at the comparison whenever a link carries the alert's ID, exactly as now. That is a separate question about rows that have probably never been saved, and it has nothing to do with blank names.

A test should pin the detail for five rows that all match: a normal name, a null name with a TBUID, a name of spaces with a TBUID, both strings blank, and a name with surrounding spaces that comes through unaltered. It should also check that getName on the row with spaces still returns those spaces, and that an unrelated link leaves isMatch and summaryDetailString as they are on a new AlertSummaryData. Building such a row probably needs some way to set properties on the view object without a database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one connection type row as a lightweight view object over the ConnectionType schema
  * table, reading the five properties listed by getPropertiesSupported through typed getters. It
  * also serves alert listings. getIcon returns the connection type icon, and getAlertSummaryData
- * reports whether an alert links to this row, giving the row's name as the detail.
+ * reports whether an alert links to this row. The detail it gives is the row's name or, when the
+ * name has no visible text, the row's TBUID or, failing that too, its ConnectionTypeID.
  */
 package com.pelsavio.ds.network.db.view;
 
@@ -34,6 +35,10 @@
 		return getPropertyAsInteger("ConnectionTypeID");
 	}
 	
+	/**
+	 * Returns the Name property as stored, even when it is blank. Alert summaries need a readable
+	 * text and choose it in chooseSummaryDetail instead.
+	 */
 	public String getName() {
 		return getPropertyAsString("Name");
 	}
@@ -48,12 +53,17 @@
 		return getPropertyAsBoolean("UserEdited");
 	}
 
+	/**
+	 * Returns the TBUID property as stored. It also stands in for a blank name in alert summaries.
+	 */
 	public String getTBUID() {
 		return getPropertyAsString("TBUID");
 	}
 
 	@Override
 	public String[] getPropertiesSupported() {
+	    // Name, TBUID and ConnectionTypeID are all needed by getAlertSummaryData, which falls back
+	    // from one to the next to describe the row.
 	    return new String[] { "ConnectionTypeID", "TBUID", 
                               "Name", "RecommendationsMode",
                               "UserEdited" };
@@ -87,16 +97,47 @@
         
         // Stops at the first link whose Alert2ID equals the alert's and whose linked-to ID equals
         // this row's ID. Example: for alert 7 with links (7, 3) and (7, 5) on row 5, the second
-        // link matches and the name becomes the detail. An empty list or no match returns the new
-        // AlertSummaryData as created.
+        // link matches and the name becomes the detail, or "5" if the name and TBUID are both
+        // blank. An empty list or no match returns the new AlertSummaryData as created.
         for (IDatabaseAlertLink link : links)
         {
             if (databaseAlert.getAlert2ID().equals(link.getAlert2ID()) && getConnectionTypeID().equals(link.getLinkedToID()) )
             {
                 returnData.isMatch = true;
-                returnData.summaryDetailString = getName();
+                returnData.summaryDetailString = chooseSummaryDetail();
                 break;
             }            
         }
         return returnData;
-    }}
+    }
+
+    /**
+     * Chooses the text that identifies this row in an alert summary: the name, else the TBUID,
+     * else the ConnectionTypeID. The chosen string is returned as stored, without trimming.
+     * Called only once a link has matched, so the ConnectionTypeID is not null here.
+     */
+    private String chooseSummaryDetail()
+    {
+        String name = getName();
+        if (hasVisibleText(name))
+        {
+            return name;
+        }
+
+        String tbuid = getTBUID();
+        if (hasVisibleText(tbuid))
+        {
+            return tbuid;
+        }
+
+        return String.valueOf(getConnectionTypeID());
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean hasVisibleText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+}
